MostActiveOptionsSubscription treats every answer as the answer to its latest request. If it is unsubscribed and subscribed again, a late reply to the first request clears the id of the second one, so a later unsubscribe releases nothing. A late failure can even replace a good list with an error. Only the request currently in force should change the list, the error flag or the id. Late answers to replaced or unsubscribed requests should be ignored, with ignored failures still logged. An id should not be kept if its request was answered before sending returned.

The subscription passes itself to ContractsResponseHandler as the listener for every request. Whatever comes back therefore lands in the same onInstrumentsReceived and onError, and neither method receives anything that says which request is being answered. As long as there is exactly one request in the life of the object, that is fine. It stops being fine once subscribe runs a second time while an answer to the first request can still arrive.

The damage comes from the instruments2 setter, which sets subscriptionId to null for any result. The setter assumes that the result belongs to the request whose id is stored, but nothing checks this. The failure path is worse, because onError also sets isError to true and drops the list.

Take a concrete sequence in which sendMessage returns "r1" for the first request and "r2" for the second. After subscribe, unsubscribe and subscribe, sendFyi has been called with "r1" and subscriptionId is "r2". Now a late failure for "r1" arrives. Under the present lines isError becomes true, the list becomes null and subscriptionId becomes null, although "r2" is still waiting. If unsubscribe runs next, its let block is skipped and "r2" is never passed to sendFyi. If the answers come in the other order, the good list from "r2" is stored first and the failure of "r1" then replaces it with null and the error flag, and nothing corrects that until another request is made.

With the new lines, the same late failure reaches the listener made for "r1". That listener is no longer currentListener, so it logs the reason and returns. The id stays "r2", the list and isError keep their values, and a following unsubscribe calls sendFyi with "r2". When the real answer to "r2" arrives, it goes through the existing methods.

Comparing ids looks like the obvious way, since subscriptionId is already there, but it does not fit. The callbacks carry only the instruments or the reason, not an id, and the id is known only after sendMessage returns. Changing the callback signatures would also reach other classes: TradeLaunchpadSubscription2 and ImpactSearchSubscription have the same onInstrumentsReceived override. So I give each request its own small listener object and compare by identity. That keeps the whole fix inside this class and leaves the listener interface alone.

The subscription itself keeps implementing InstrumentsListener, and its two methods keep doing the storing. RequestListener only decides whether to forward to them. This avoids a second copy of the success and failure handling, and any code that calls those methods directly still gets the result it gets now.

There is a second way for the id to be wrong, and it concerns the same pairing of request and answer. The present subscribe assigns subscriptionId from the return value of sendMessage. If the handler is called before sendMessage returns, for example because sending fails at once, the setter first writes null and the assignment then writes the id of a request that is already finished. I have not established whether ConnectionController ever does this, but the order of the statements allows it. With a returned id of "r3", the present code ends with "r3" stored, and unsubscribe sends a pointless sendFyi for it. With the new lines, answered is already true when sendMessage returns, so subscriptionId stays null.

That case also fixes the order inside subscribe. The listener has to become currentListener before the request is sent, otherwise an immediate answer would be rejected as stale and the result lost. For the same reason I clear currentListener in unsubscribe before calling sendFyi, so that a callback triggered by the release itself is already ignored.

I considered clearing currentListener as soon as an answer is accepted, which would make the answered flag unnecessary. However, that would also discard a second answer to the same request, which today is stored like the first. The handler probably answers only once, but I do not need to rely on that. Keeping the listener current until unsubscribe or the next subscribe preserves the behaviour for repeated answers, and the flag costs very little.

Ignoring answers after unsubscribe is a visible difference. Today a list that arrives then is still stored and pushed to a bound fragment. From now on the fragment keeps what it had until a new subscribe is answered. I think that is what unsubscribe means, since the caller has said that the result is no longer wanted. Failures of such requests are written to the log today, so I keep logging them, with a text that says they were ignored. Ignored successes need no message.

Two things I leave as they are. Calling subscribe twice without an unsubscribe in between overwrites the first id, so that request is still never passed to sendFyi; only its answer is now ignored. Whether the base class prevents that call sequence has to be checked separately. The new fields are also plain fields, like subscriptionId. If the handler calls back on another thread than subscribe and unsubscribe, the existing state already has that race, and this change neither solves it nor depends on it being solved.

A test should use a fake connection that hands out ids and keeps the handlers. It should pin down four things: a late failure of the first request leaves the id, the list and the flag of the second untouched; an unsubscribe after that late answer sends the second id; an answer after unsubscribe does not reach a bound fragment; and an answer delivered inside sendMessage is stored while no id is kept. The plain case of one request with one answer should be covered too, so that the identity check cannot reject the answer that is wanted.

@@ -1,8 +1,11 @@
 /*
  * Requests a most-active options contract list and hands it to a bound MostActiveFragment.
  * subscribe sends either a web-driven request or an expiry-type filter request, depending on
- * isTws, and keeps the returned id. ContractsResponseHandler then calls onInstrumentsReceived or
- * onError. Both store their result through instruments2, which clears the id and refreshes any
+ * isTws, and keeps the returned id until that request is answered. Every request has its own
+ * RequestListener, to which ContractsResponseHandler reports. The listener calls
+ * onInstrumentsReceived or onError only while its request is the current one, so late answers to
+ * earlier requests are ignored. Both store their result through instruments2, which clears the id
+ * and refreshes any
  * bound fragment. Binding a fragment pushes the current list and error flag at once, so a fragment
  * bound after the response still sees the result.
  */
@@ -22,7 +25,12 @@
 
 class MostActiveOptionsSubscription(key: BaseSubscription.SubscriptionKey, private val isTws: Boolean) : BaseSubscription(key), ContractsResponseHandler.InstrumentsListener {
 
+    // Id of the request that still waits for its answer, or null if there is none
     private var subscriptionId: String? = null
+
+    // Listener of the latest request, or null before subscribe and after unsubscribe. Answers that
+    // reach any other listener are out of date.
+    private var currentListener: RequestListener? = null
 
     override fun subscribe() {
         val request: BaseRequest = if (isTws) {
@@ -30,12 +38,22 @@
         } else {
             ExpiryTypeFilterV.createFilter()
         }
+        // The listener becomes current before the request is sent, so that an answer which arrives
+        // before sendMessage returns is accepted.
+        val listener = RequestListener()
+        currentListener = listener
+        val id = ConnectionController.getInstance().sendMessage(request, ContractsResponseHandler(listener))
         // The id is what unsubscribe later passes to sendFyi. It becomes null again once a
-        // response or an error arrives, and after that unsubscribe sends nothing.
-        subscriptionId = ConnectionController.getInstance().sendMessage(request, ContractsResponseHandler(this))
+        // response or an error to this request arrives, and after that unsubscribe sends nothing.
+        // If the answer is already here, the request is finished and its id is not kept.
+        if (!listener.answered) {
+            subscriptionId = id
+        }
     }
 
     override fun unsubscribe() {
+        // From here on an answer that is still under way is no longer wanted
+        currentListener = null
         subscriptionId?.let { ConnectionController.getInstance().sendFyi(it) }
         subscriptionId = null
     }
@@ -49,7 +67,8 @@
 
     override fun onError(reason: String?) {
         logger().err("onInstrumentsReceivedFailure(reason = $reason)")
-        // On failure the list is dropped, and the fragment receives null with the error flag set.
+        // When the current request fails, the list is dropped, and the fragment receives null with
+        // the error flag set.
         isError = true
         instruments2 = null
     }
@@ -80,6 +99,7 @@
     private var instruments2: ArrayList<ContractSearchItem>?
         get() = instruments
         set(value) {
+            // RequestListener lets only the current request get here, so this is that request's id
             subscriptionId = null
             instruments = value
             // Only a currently bound fragment is updated. Otherwise the value waits in the field
@@ -118,6 +138,40 @@
         val secType = jsonData.optString("secType")
     }
 
+    /**
+     * Receives the answer to one request and passes it on only while that request is the current
+     * one. Otherwise a late answer to an earlier request would overwrite the list, the error flag
+     * and the id that belong to the request after it.
+     */
+    private inner class RequestListener : ContractsResponseHandler.InstrumentsListener {
+
+        // True once an answer to this request has been accepted
+        var answered = false
+            private set
+
+        override fun onInstrumentsReceived(instruments: ArrayList<ContractSearchItem>) {
+            if (accept()) {
+                this@MostActiveOptionsSubscription.onInstrumentsReceived(instruments)
+            }
+        }
+
+        override fun onError(reason: String?) {
+            if (accept()) {
+                this@MostActiveOptionsSubscription.onError(reason)
+            } else {
+                logger().err("ignored failure of a request that is no longer current (reason = $reason)")
+            }
+        }
+
+        private fun accept(): Boolean {
+            if (currentListener !== this) {
+                return false
+            }
+            answered = true
+            return true
+        }
+    }
+
     init {
         SubscriptionKeys.register(this)
     }
